When page JavaScript reports a new title, share data, favourite state, a back request or a cart count, the bridge hands it straight to the host's WebViewOnClick. It does so on the thread the WebView uses for JavaScript calls, which is not the main thread. A host that updates a title bar, badge or dialog from these callbacks, or finishes the activity from them, runs into Android's rule that views belong to the main thread, and that usually means a crash. All five forwarded callbacks should reach the host on the main thread, in the order the page sent them.

Every method marked @JavascriptInterface here is called by the WebView on its own background bridge thread, not on the UI thread. Many methods in the class only start an activity, such as the dialer, LogInActivity or ShowWebActivity, and startActivity with a Context works from any thread. The five forwarding methods are different. appUpdateHeadStatus, appToShare, appUpdateIsFav, appToBack and appUpdeCartNumber each call the matching WebViewOnClick method directly, so the host's code runs on the bridge thread.

The interface is plainly meant for UI work. onTitleStatus is almost certainly meant to set a toolbar title. onCollectionType switches a favourite icon, CartNumber updates a badge, onShare opens a share panel and onBack goes back in the page or finishes the screen. Each of these touches views. Doing that off the main thread throws CalledFromWrongThreadException, or worse, seems to work and then fails now and then. Each host would have to remember to wrap every callback in runOnUiThread itself. Nothing in the interface or its documentation tells them so, and the context may not even be an Activity. The bridge class is the one place that knows the calls come from a foreign thread, so it should switch threads before handing them on.

Here is an example. The page calls appUpdateHeadStatus("Detail") when it loads. Today onTitleStatus("Detail") runs on the bridge thread, and a host that calls setText on its title view crashes there. Afterwards the call is posted to the main looper, onTitleStatus("Detail") runs on the main thread shortly after, and the title changes. Likewise appUpdeCartNumber("3") today reaches CartNumber("3") on the bridge thread. Afterwards it reaches CartNumber("3") on the main thread with the same string.

I plan to give the class one Handler bound to Looper.getMainLooper() and to post a Runnable from each of the five forwarding methods. I create the handler from the main looper explicitly and not with the no-argument Handler constructor. The constructor ties itself to the looper of whatever thread builds the object, and that would be fragile if a host ever built the bridge off the main thread. Looper.getMainLooper() needs no Context. That matters because the stored context may be any Context, and casting it to Activity to call runOnUiThread would break for hosts that pass an application or service context.

A Handler also keeps ordering. Messages posted from one thread to one handler run in the order they were posted. So if the page first reports a favourite state and then a cart count, the host sees them in that order, just as it does today. That matters for appUpdateIsFav in particular, where a quick toggle off and on must not end up reversed.

One change in timing comes with this. Today the JavaScript call does not return until the host callback has finished. Afterwards it returns as soon as the Runnable is queued. All five methods return void, so the page never received anything from them, and nothing it relies on changes. The host now sees the values slightly later, on the next turn of the main loop. That is the normal cost of the switch.

The parameters these methods capture have to be declared final, because the project style has no lambdas and an anonymous Runnable can only capture final locals under older Java source levels. I use anonymous Runnable classes with @Override to match the Java style elsewhere in the file, and I write them the same way in all five places. appToBack's backType is still ignored, and appToShare's type is passed on exactly as before. The comments on those two methods stay true: backType still makes no difference, and the third share argument still reaches the parameter named photo.

I do not read the listener once at call time. I read the field inside run(), the same way the current code reads it at the point of the call. The documented rule that setOnclickJs must run before the page triggers a forwarded call stays as it is, and I am not adding a null check, because that would change a documented contract and is a separate concern. A missing listener still fails with a NullPointerException when the callback runs, only now on the main thread. In both cases the app crashes, so that failure does not become any quieter or louder.

I considered a single private helper that takes a Runnable and posts it. In this file that would save nothing, since each call site needs its own anonymous class anyway. Calling mainHandler.post directly keeps each forwarding method easy to read on its own. I also considered moving the thread switch into each host, and I rejected it for the reasons already given: it is easy to forget, and the interface would still hand out callbacks on the wrong thread without warning.

The comments need updating to match. The file header says these updates are forwarded to the listener set with setOnclickJs, and it should now also say they arrive on the main thread, because that is part of the contract a host can rely on. The WebViewOnClick documentation gains the same sentence so it is seen where implementers look. The new handler field gets a short comment explaining why it exists.

The methods that only start activities or do nothing are left alone. That covers appToPhone, appToDiscount, appToShopPay, appToLocation, appToLogin, appToShopAlbumLs and appToMyCart, and the empty stubs such as appToUrl2. They never call the listener, and they do not touch views beyond starting a new screen, which does not require the main thread.

A test should call each forwarding method from a background thread with a mock WebViewOnClick. Using Robolectric's main looper, it should check that the listener is not called before the looper runs. After the looper is idled, each method should be called exactly once on the main thread with the same arguments, for example onShare("r", "c", "p") for appToShare("r", "c", "p"). A second case should fire appUpdateIsFav("1") and then appUpdateIsFav("0") and check that the listener receives "1" before "0".

@@ -1,7 +1,8 @@
 /*
  * Bridges page JavaScript in a WebView to the app. Some calls open screens directly: the dialer,
  * login or a web page. Title, share, favourite, back and cart-count updates are forwarded to the
- * WebViewOnClick the host sets with setOnclickJs. Several shop actions only send a logged-out user
+ * WebViewOnClick the host sets with setOnclickJs; they are posted to the main thread, so the host
+ * may touch its views directly. Several shop actions only send a logged-out user
  * to login and otherwise return without acting. setOnclickJs must run before the page triggers any
  * forwarded call, because those methods call the listener without a null check.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.lanlafen.guojiutoutiao.ui.activity.LogInActivity;
@@ -28,6 +31,11 @@
      * Null until setOnclickJs is called; every forwarding method assumes it has been set.
      */
     private WebViewOnClick webViewOnClick;
+    /**
+     * JavaScript calls arrive on the WebView's bridge thread; forwarded calls are posted here so the
+     * listener always runs on the main thread, in the order the page sent them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JavascriptImgInterface(Context context) {
         this.context = context;
@@ -46,8 +54,13 @@
         }
     }
     @JavascriptInterface
-    public void appUpdateHeadStatus(String title){
-        webViewOnClick.onTitleStatus(title);
+    public void appUpdateHeadStatus(final String title){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webViewOnClick.onTitleStatus(title);
+            }
+        });
     }
     /**
      * 未登录时跳转到登录页
@@ -62,7 +75,7 @@
 
     /**
      * Host-side handlers for the updates the page pushes: title, share, favourite state, back and
-     * cart count.
+     * cart count. Every method is invoked on the main thread.
      */
     public interface WebViewOnClick {
         void onTitleStatus(String title);
@@ -119,22 +132,42 @@
     }
 
     @JavascriptInterface
-    public void appToShare(String recommendation, String content, String type) {
+    public void appToShare(final String recommendation, final String content, final String type) {
         // The third argument, named type here, reaches the listener in the parameter named photo.
-        webViewOnClick.onShare(recommendation, content, type);
-    }
-    @JavascriptInterface
-    public void appUpdateIsFav(String isCollection) {
-        webViewOnClick.onCollectionType(isCollection);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webViewOnClick.onShare(recommendation, content, type);
+            }
+        });
+    }
+    @JavascriptInterface
+    public void appUpdateIsFav(final String isCollection) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webViewOnClick.onCollectionType(isCollection);
+            }
+        });
     }
     @JavascriptInterface
     public void appToBack(String backType) {
         // backType does not affect the outcome; every call maps to the same onBack.
-        webViewOnClick.onBack();
-    }
-    @JavascriptInterface
-    public void appUpdeCartNumber(String cartNumber) {
-        webViewOnClick.CartNumber(cartNumber);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webViewOnClick.onBack();
+            }
+        });
+    }
+    @JavascriptInterface
+    public void appUpdeCartNumber(final String cartNumber) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webViewOnClick.CartNumber(cartNumber);
+            }
+        });
     }
     @JavascriptInterface
     public void appToAddress(String _name, String _phone, String _province, String _city, String _county, String _detailAddress ) {
